The diagnostics data source times every connection request, but the result only goes to the diagnostics object of the calling thread. Nothing shows how a pool behaves overall. An operator looking at the pool through JMX cannot tell how many connection requests there were, how many failed, or how long callers waited in total, on average and at worst. These per-pool figures are wanted from the wrapper itself, with a way to clear them. They are the first thing to check when requests slow down because the pool is exhausted.

Today both getConnection overloads follow the same pattern. They fetch the thread's ThreadDiagnostics, note the wall-clock time, call the wrapped pool, and in the finally block report the elapsed milliseconds and a success flag through waitedForConnection. Only an SQLException clears the flag. The wait is measured once and sent to exactly one place, the per-thread object. The wrapper keeps nothing itself, so once the request is over the pool has no record of it. The only things it exposes are the forwarded PoolConfiguration values and the pool's own counters, such as getActive, getIdle and getSize. Those describe the pool as it is now, not how long anyone waited for it.

That is the gap. The wrapper exists to measure connection waits, and it registers itself under a second JMX name built in preRegister. Yet nothing queried through that name tells an operator whether callers are queueing on the pool. Per-thread diagnostics answer "how long did this request wait". They cannot answer "how often does this pool make people wait, and how badly". The natural owner of the second question is the object that already does the timing.

I will keep a small set of per-pool totals on the wrapper: the number of requests, the number that failed, the summed wait, and the longest single wait. Each is an AtomicLong, because getConnection runs on many request threads at once and a plain long field would lose updates. The public accessors are a request count, a failure count, the total wait, the maximum wait, and an average derived from total and count. A reset method sets all four back to zero. The registration in preRegister passes this object to the modeler Registry with a null type. The modeler probably introspects the class in that case, so the new getters likely appear as read-only attributes under the diagnostics name, and the reset as an operation, without any descriptor work. That still has to be checked against the running server.

Both overloads have to feed the same totals, so I put the bookkeeping in one private method that takes the wait and the success flag. Each finally block then computes the elapsed time once, into a local. It passes that same value first to the new method and then to waitedForConnection. Measuring once matters. If I read the clock twice, the per-thread report and the pool totals would disagree by however long the first call took. I considered folding the two getConnection bodies into one shared timing helper, since they are already duplicates. That would change the structure of two public methods for no gain to this feature, and the bodies stay small, so I only change their finally blocks.

The order inside the finally block is deliberate. The comment above getConnection already warns that a null diagnostics object turns every call into a NullPointerException raised from the finally block. With the pool totals recorded before waitedForConnection is called, such a call is still counted against the pool. The caller still gets exactly the same NullPointerException as now, because the diagnostics call stays in the same finally block and still dereferences the same local. Success is judged exactly as before, so a non-SQL throwable from the pool still counts as a success in both places. That keeps the pool figures consistent with what each thread is told.

For the maximum I use a compare-and-set loop. It reads the current maximum and tries to replace it only while the new wait is larger, re-reading when another thread got in first. That avoids a lost update when two slow requests finish together. I use the loop rather than a lambda-based accumulate so the code makes no assumption about the Java level beyond what the class already needs.

The average divides the total by the request count, in whole milliseconds, and returns 0 when no requests have been recorded, so there is no division by zero after creation or after a reset. The two reads are not taken together, so under load the average can be off by one request's worth. That is acceptable for a monitoring figure.

Wall-clock timing carries over. The existing comment notes that System.currentTimeMillis can be skewed or go negative across a clock adjustment. I pass the same value on deliberately, so the totals match the per-thread reports. A negative wait therefore lowers the sum and the average. It never raises the maximum, because the loop only replaces the maximum with a larger value. I document this on the total's accessor rather than quietly switching to nanoTime for one consumer and not the other.

The reset sets the four counters to zero one after another. It is not atomic across them. A request finishing during the reset can be counted in some totals and not others, for example in the count but not the sum. I say so in its comment instead of adding a lock around every connection request, which would put contention on the hot path this class exists to measure.

A worked case shows the difference. A thread asks for a connection, the pool takes 250 ms and hands one out. Today the only effect is waitedForConnection(250, true) on that thread's diagnostics. Afterwards the same report is made, and the wrapper also shows a request count of 1, a failure count of 0, a total of 250, a maximum of 250 and an average of 250. Then a second request waits 1000 ms and the pool throws an SQLException. The caller still receives that exception unchanged, and the thread is told waitedForConnection(1000, false). The pool figures now read 2 requests, 1 failure, a total of 1250, a maximum of 1000 and an average of 625. After a reset all five read 0.

Nothing else moves. The constructor still takes only the pool, so the factory's construction and the tests that build the wrapper directly compile as before. The PoolConfiguration forwarding is untouched. preRegister still returns the caller's name and builds the same diagnostics name. The class comment says the rest of the API only forwards to the wrapped pool, which stops being true, so I reword it to mention the per-pool totals. I also need the AtomicLong import.

A test should pin down several things with a stub diagnostics object. A successful and a failing request, through either overload, must land in the same totals with the same values that reach waitedForConnection. The failure count must rise only for an SQLException. The average must be 0 before any request and after a reset. The maximum must keep the largest wait regardless of order. A concurrent test with many threads asking at once should check that the request count equals the number of calls.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import javax.management.MBeanRegistration;
@@ -18,13 +19,21 @@
 
 /**
  * Wraps a tomcat-jdbc pool so that every connection request is timed into ThreadDiagnostics, and
- * registers itself under a second JMX name. The rest of the API only forwards to the wrapped pool.
+ * registers itself under a second JMX name. The same wait times are also summed per pool and can
+ * be read, or cleared, on this object. The rest of the API only forwards to the wrapped pool.
  */
 public class DataSource implements javax.sql.DataSource, MBeanRegistration, PoolConfiguration {
 	private org.apache.tomcat.jdbc.pool.DataSource ds = null;
 	private ObjectName oname = null;
 	protected MBeanServer mserver = null;
 	
+	// Per-pool totals over every getConnection call since creation or the last reset. They hold
+	// the same wait values that are reported to ThreadDiagnostics.
+	private final AtomicLong connectionRequests = new AtomicLong();
+	private final AtomicLong connectionFailures = new AtomicLong();
+	private final AtomicLong totalConnectionWait = new AtomicLong();
+	private final AtomicLong maxConnectionWait = new AtomicLong();
+	
 	/**
 	 * ds is not checked; with null, every delegating method throws NullPointerException on first
 	 * use.
@@ -46,6 +55,64 @@
 	 */
 	public String getPoolName() {
 		return ds.getName();
+	}
+
+	/**
+	 * Number of getConnection calls, of either form, since creation or the last reset.
+	 */
+	public long getConnectionRequestCount() {
+		return connectionRequests.get();
+	}
+
+	/**
+	 * Number of those calls that ended in an SQLException from the pool.
+	 */
+	public long getConnectionFailureCount() {
+		return connectionFailures.get();
+	}
+
+	/**
+	 * Sum of the reported waits in ms. Like the per-thread report it uses wall-clock time, so a
+	 * clock adjustment can make a single wait, and so this sum, smaller than it really was.
+	 */
+	public long getTotalConnectionWaitTime() {
+		return totalConnectionWait.get();
+	}
+
+	/**
+	 * Longest single reported wait in ms; 0 if nothing was recorded.
+	 */
+	public long getMaxConnectionWaitTime() {
+		return maxConnectionWait.get();
+	}
+
+	/**
+	 * Total wait divided by the request count, in whole ms; 0 if nothing was recorded.
+	 */
+	public long getAverageConnectionWaitTime() {
+		long requests = connectionRequests.get();
+		return requests == 0 ? 0 : totalConnectionWait.get() / requests;
+	}
+
+	/**
+	 * Starts the totals again from zero. Calls that finish while this runs may be counted in
+	 * some totals and not in others.
+	 */
+	public void resetConnectionWaitStatistics() {
+		connectionRequests.set(0);
+		connectionFailures.set(0);
+		totalConnectionWait.set(0);
+		maxConnectionWait.set(0);
+	}
+
+	private void recordConnectionWait(long waited, boolean success) {
+		connectionRequests.incrementAndGet();
+		if ( !success ) connectionFailures.incrementAndGet();
+		totalConnectionWait.addAndGet(waited);
+		long max = maxConnectionWait.get();
+		while ( waited > max && !maxConnectionWait.compareAndSet(max, waited) ) {
+			max = maxConnectionWait.get();
+		}
 	}
 
 	/**
@@ -71,7 +138,9 @@
 			// records it first.
 			throw x;
 		} finally {
-			diagnostics.waitedForConnection(System.currentTimeMillis()-start,success);
+			long waited = System.currentTimeMillis()-start;
+			recordConnectionWait(waited,success);
+			diagnostics.waitedForConnection(waited,success);
 		}
 	}
 	
@@ -88,7 +157,9 @@
             success = false;
             throw x;
         } finally {
-            diagnostics.waitedForConnection(System.currentTimeMillis() - start,success);
+            long waited = System.currentTimeMillis() - start;
+            recordConnectionWait(waited,success);
+            diagnostics.waitedForConnection(waited,success);
         }
 	}
 
